An icon that carries its own tint is painted in its paths' brush colours, or in black, whenever the caller gives no tint. The icon's tint should colour it in that case, while a tint given by the caller still wins, so that icons show in their intended colour.

An ImageVector holds a tintColor, and copies of an icon take it along: IconImage is built with image.tintColor. But the colour that draw picks for each path depends on only two things: the tint argument if it is specified, otherwise the brush, with ColorValue.BLACK when there is no brush. The icon's own tint never enters the choice, so it is silently lost whenever the caller leaves tint at 16.

The order I want is the caller's tint, then the icon's tintColor, then the brush, then black. I could have the callers substitute tintColor before calling draw, and VectorPainter does pass a tint of its own, but then every caller would have to remember the rule. draw already owns the fallback from tint to brush, so the missing step belongs there. Three levels in one nested conditional would be hard to read, so I put the choice in a small private method, fillColor, and use the same isColorSpecified test for both tints.

Take an icon whose tintColor is opaque red, 0xFFFF000000000000L, with a path whose brush is opaque black. With tint 16, the present code fills that path black; the new code fills it red. With an opaque blue tint, both give blue. If tintColor is itself 16, an unspecified tint still leads to the brush's colour, and to black for a null brush, just as now.

The visible difference is limited to icons with a specified tintColor drawn without a tint. Anyone who relies on an unspecified tint to get the raw brush colours of such an icon will now see its tint instead, which is the point. One thing still has to be checked: icons without a tint of their own should carry 16 and not 0, since 0 probably counts as a specified, transparent colour. A test should pin down the four outcomes: caller's tint over icon tint, icon tint over brush, brush when neither is specified, and black without a brush. Both comments that describe the colours need the new rule too.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * A vector icon: its size in dp, its viewport, and its filled paths. draw scales the viewport
- * onto the given area and fills every path with its brush, or with tint when one is given.
+ * A vector icon: its size in dp, its viewport, its own tint, and its filled paths. draw scales
+ * the viewport onto the given area and fills every path with the tint it is given, else with the
+ * icon's own tint, else with the path's brush.
  */
 public class ImageVector {
     public final String name;
@@ -42,9 +43,20 @@
         return path;
     }
 
+    private long fillColor(SolidColorBrush brush, long tint) {
+        if (TextStyleHolder.isColorSpecified(tint)) {
+            return tint;
+        }
+        if (TextStyleHolder.isColorSpecified(this.tintColor)) {
+            return this.tintColor;
+        }
+        return brush != null ? brush.color : ColorValue.BLACK;
+    }
+
     /**
      * Fills the paths onto canvas in an area of width by height pixels; tint (a packed colour,
-     * 16 when unspecified) replaces the brushes' colours.
+     * 16 when unspecified) replaces the brushes' colours, and tintColor does so when tint is
+     * unspecified.
      */
     public void draw(DrawContext canvas, float width, float height, long tint, boolean mirror) {
         Matrix matrix = new Matrix();
@@ -56,8 +68,7 @@
             Path path = toPath((List) entry[0]);
             path.transform(matrix);
             SolidColorBrush brush = (SolidColorBrush) entry[1];
-            long color = TextStyleHolder.isColorSpecified(tint) ? tint : brush != null ? brush.color : ColorValue.BLACK;
-            canvas.drawPath(new Spec(path), PaintSpec.ofColor(color));
+            canvas.drawPath(new Spec(path), PaintSpec.ofColor(fillColor(brush, tint)));
         }
     }
 
